When a task's step definitions contain a step whose type is missing, building the step list fails with a NullPointerException. The documentation says such steps are skipped. Worse, any failure part-way through the build leaves the handler holding a half-filled, unsorted list, and getStepList keeps handing that list out. The task-completion code reads its steps from getStepList, so it can work from a partial list.

A step with no type should be skipped like any other unknown type. If a build still fails, the error should still reach the caller, and getStepList should keep returning the last complete list.

Today creatList first replaces stepDateList with a fresh empty list. It then calls creatData for each entry of stepList, sorts, and returns the field. Every entry is appended straight to the field through addToList, so the field is the only place the list under construction lives. getStepList simply returns that field. Its comment describes it as the most recently built step list, the one the detail page shows. The task-completion handler fetches the shared tool from the factory and calls getStepList, so whatever sits in the field at that moment is what it works from.

The first weakness is in creatData. It checks stepBase for null and then switches directly on stepBase.getStepType(). A Java switch on a String throws a NullPointerException when the value is null. So a step whose type was never set does not reach the default branch at all. The comment on creatList promises that unknown step types are skipped, and a missing type is the plainest case of an unknown one. This line contradicts that promise.

The second weakness is what such an exception leaves behind. By the time creatData throws, creatList has already swapped in the new list, and earlier steps have been appended to it. sortList has not run. The exception leaves creatList, and the field keeps a list that is both incomplete and out of order. The same happens if obj.creatData inside one of the step data classes throws on bad data. After that, getStepList no longer returns "the most recently built list". It returns a fragment of a build that never finished.

Here is an example. The input holds three steps: downloadApp with code "5", then saveImage with code "1", then a step with a null type and code "2". Under the present lines, the first two are built and appended in input order, giving codes "5", "1". The third throws in the switch. The caller sees a NullPointerException, and getStepList from then on returns the two entries "5", "1", unsorted. Under the new lines, the third step is skipped. sortList runs, and the result is "1", "5", returned normally and stored in the field.

For the null type, I read the type into a local once and return early when it is null, before the switch. This is the same as the default branch, which builds nothing. I do not trim or otherwise normalise the type string. The task is only about the missing type, and a type with stray spaces stays unknown as it is today. Steps whose type is set keep exactly the behaviour they have now.

For the half-built state, one option is to build into a local list and assign it to the field only at the end. That would leave the field untouched until the build is complete. But addToList is protected and documented as the hook subclasses override to change how an entry is stored. Any such override probably writes to stepDateList itself, and sortList also sorts the field in place. Routing the build through a local list would silently break those overrides or force a signature change. So I keep building in the field as now. Before starting, I remember the previous list. If a RuntimeException escapes the loop or the sort, I put the remembered list back into the field and rethrow the same exception.

Putting the previous list back, rather than leaving an empty one, matches what getStepList's comment already promises: the list from the last build that completed. It also fits the existing rule that a new list is assigned instead of clearing the old one. The remembered list was never modified by the failed attempt, so restoring it is safe for anyone who still holds a reference to it.

Now a failure coming from a step data class. Take an input where the second of three steps makes obj.creatData throw, while the previous successful build produced codes "1", "2". Today the field ends up holding only the first step of the new input, and the caller gets the exception. With the change, the caller gets the same exception object. getStepList keeps returning the earlier "1", "2" list. I catch RuntimeException only, so checked exceptions, which cannot occur here anyway, and Errors pass through untouched. A null stepList still throws the same NullPointerException from stepList.size() as before, but now the previous list survives it.

Two things change that a caller can notice. A step with a null type no longer makes creatList throw; it is left out of the result. And after a failed build, getStepList returns the last complete list instead of a partial one. Return values of successful builds, the sort order and the exceptions thrown for other failures all stay the same. The creatList comment needs updating so it mentions steps without a type and describes the restore-on-failure behaviour. The Chinese comment on getStepList already describes the new behaviour correctly and can stay.

Concurrency is not part of this. Another thread calling getStepList mid-build can still see the list being filled, exactly as today. The handler is probably used from one request flow at a time, and guarding that would be a separate change with its own cost.

A test should pin down a few cases. A list mixing valid steps with one null-typed step should produce only the valid steps, sorted by code. When a build fails inside a step data class, the exception should propagate, and getStepList should return the identical list object that the previous successful creatList returned. Passing a null stepList after a successful build should throw and leave getStepList unchanged. A plain build with no bad steps should give the same ordered result as before.

@@ -29,15 +29,24 @@
 
     /**
      * A new list is assigned rather than the old one cleared, so a list returned earlier is left
-     * as it was. Null steps and unknown step types are skipped, so the result can be shorter than
-     * stepList.
+     * as it was. Null steps, steps without a type and unknown step types are skipped, so the result
+     * can be shorter than stepList. If building fails, the exception is passed on and stepDateList
+     * goes back to the list from the last complete build, so getStepList never hands out a
+     * half-built, unsorted list.
      */
     public ArrayList<StepDataBase> creatList(ArrayList<StepBase> stepList) {
+        ArrayList<StepDataBase> lastBuilt = stepDateList;
         stepDateList = new ArrayList<>();
-        for(int i=0;i<stepList.size();i++){
-            creatData(stepList.get(i) );
+        try {
+            for(int i=0;i<stepList.size();i++){
+                creatData(stepList.get(i) );
+            }
+            sortList();
+        }catch (RuntimeException e){
+            // Keep the last complete list rather than the partial one built so far.
+            stepDateList = lastBuilt;
+            throw e;
         }
-        sortList();
         return stepDateList;
     }
 
@@ -46,7 +55,12 @@
             return;
         }
         StepDataBase obj = null;
-        switch (stepBase.getStepType()){
+        String stepType = stepBase.getStepType();
+        if(stepType==null){
+            // A step without a type is an unknown type: skip it like the default case.
+            return;
+        }
+        switch (stepType){
             case "downloadApp":
                 obj  = new AppprogramDownloadAppShowData();
                 break;
